Selecting many images in an open album means tapping every thumbnail one by one. For a long run of photos, such as a whole day's shots, this is slow and easy to get wrong. Users want a faster way to select a run of neighbouring images. Tapping one image and then long-pressing another should select everything between them, both ends included.

Images that are already selected must stay selected and must not be counted twice. The screen's count and title must match afterwards. Single taps must keep working exactly as they do now.

Today each bind gives the thumbnail a single click listener. That listener reads the item's checkVisibility at tap time and flips it between View.VISIBLE and View.GONE. It moves activity.selectionCounter by one in the matching direction, sets the mark on the holder directly and calls activity.updateTitle(). Nothing else reacts to touch, so the only way to build a selection is one tap per image. There is no notion of a "last tapped" image that a second gesture could build on.

The gesture I want is the usual one for grids. The last tapped image becomes an anchor, and a long press on another image selects the whole run between the anchor and the pressed image. To support it, the adapter has to remember the anchor across taps. It needs a long-click listener on each holder, and a small routine that marks a range of items and keeps the counter honest.

I store the anchor as the PhotoItem itself, not as an index. The adapter shares the screen's list rather than copying it, and the screen refills that list and notifies. A stored index could quietly point at a different photo after a refill. At long-press time I look the anchor up with items.indexOf. If it is gone (indexOf returns -1), or no image has been tapped yet, the range collapses to the pressed image alone. PhotoItem probably uses identity equality, which is exactly what I want here. If it defines equals by path, the lookup still finds the right image.

The pressed position comes from holder.getAdapterPosition() at press time, not from the position captured at bind. A holder can outlive changes to its position. If that call returns RecyclerView.NO_POSITION, the listener returns false and does nothing. In every other case it returns true, which consumes the long press, so releasing the finger does not also fire the tap listener and toggle the image back.

The range routine walks from the lower index to the higher one, both included. For each item whose checkVisibility is not View.VISIBLE, it sets View.VISIBLE and increments activity.selectionCounter. Items already selected are skipped, so they are never counted twice and never unselected. After the loop it calls notifyItemRangeChanged over exactly that span. The rebind then restores each holder's mark from the item, which the existing bind already does. The pressed item becomes the new anchor, and activity.updateTitle() runs once for the whole range. Ordinary taps set the anchor to the tapped item, whether they select or unselect it.

I considered a different approach: a select-all or clear-all call for the screen's menu. It is simpler, but it would mean touching the screen's menu code, and it does not help with "these twenty, not the rest". I also considered making the long press toggle the range the way a tap toggles one image. A toggle would do surprising things in a range that is partly selected, so the range only ever adds. Unselecting stays a tap.

Take a ten-image grid with nothing selected. The user taps index 2, so that item becomes VISIBLE and selectionCounter is 1. Now they long-press index 5. Under the present lines no long-click listener exists, so on release the tap fires and only index 5 toggles, leaving the counter at 2. Under the new lines, indices 2 through 5 are visited. Index 2 is already VISIBLE and is skipped, while 3, 4 and 5 are set, so the counter ends at 4 and the title says so. Now suppose, on a freshly opened grid with no anchor, the user long-presses index 7 while it is already selected. The range is just index 7, nothing changes, and the counter stays where it was. Image 7 becomes the anchor for the next long press.

There are costs and edge cases to keep in mind. notifyItemRangeChanged rebinds every holder in the span, and each rebind decodes its file again at 128 pixels through FolderAdapter.decodeBitmap. This is the same cost a scroll already pays, and off-screen positions in the span are not rebound until they appear. The counter only ever rises during a range select, so it cannot drift below the real count. The class comment describes the touch behaviour, so it and the header comment need a sentence about the long press.

A test should pin down several things. Tap index 2 then long-press index 5 on an empty grid, and expect four selected items and a counter of 4. Repeat with index 4 preselected, and expect the counter to rise by only two. Long-press below the anchor, from 5 down to 2, and expect the same result. After the screen refills the list, a long press with a stale anchor should select only the pressed image. Finally, a long press must not also toggle the pressed image through the tap listener.

@@ -2,7 +2,8 @@
  * Shows an album's images as a grid of thumbnails with check marks, using the screen's list and
  * its selectionCounter field. Each bind decodes the file at about 128 pixels with the image folder
  * adapter's decodeBitmap, showing a placeholder when that fails. Selection lives in each item's
- * checkVisibility, which is passed unchanged to setVisibility.
+ * checkVisibility, which is passed unchanged to setVisibility. A long press selects every image
+ * between the last tapped one and the pressed one.
  */
 package com.priveno.calendarvault.CalendarImage;
 
@@ -20,11 +21,15 @@
 
 /**
  * The images of an open album, on the screen's own list (it refills that list and notifies). A tap
- * selects or unselects the image and updates the screen's count and title.
+ * selects or unselects the image and updates the screen's count and title. A long press selects
+ * the whole run from the last tapped image to the pressed one, both included.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoHolder> {
     CalendarImageAlbumsActivity activity;
     ArrayList<PhotoItem> items;
+    // The last tapped image, kept as the item rather than its index, since the screen may refill
+    // the list between taps.
+    PhotoItem anchor;
 
     public PhotoGridAdapter(CalendarImageAlbumsActivity activity, ArrayList<PhotoItem> items) {
         this.activity = activity;
@@ -63,8 +68,43 @@
                 // Updates the mark on this holder directly, without a rebind.
                 holder.check.setVisibility(item.getCheckVisibility());
                 activity.updateTitle();
+                anchor = item;
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The anchor may have left the list since the last tap, when the screen refilled it.
+                int start = anchor == null ? -1 : items.indexOf(anchor);
+                if (start < 0) {
+                    start = current;
+                }
+                selectRange(Math.min(start, current), Math.max(start, current));
+                anchor = item;
+                activity.updateTitle();
+                // Consumed, so releasing does not also toggle the pressed image.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks every image from first to last, both included, as selected. Images already selected
+     * are left as they are and not counted again.
+     */
+    private void selectRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            PhotoItem photo = items.get(i);
+            if (photo.getCheckVisibility() != View.VISIBLE) {
+                photo.setCheckVisibility(View.VISIBLE);
+                activity.selectionCounter++;
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
